In the conversation screen, a spoken phrase can be lost or land on the wrong side. If the screen is recreated while the recognizer is open, speech from the right mic is handled as left-side speech, and tapping the other mic before a result is displayed moves that result across. A network failure discards the phrase after a brief toast. Each phrase should keep the side and languages it was started with until it is in the list, including across recreation. On a network failure, people should be asked whether to try again or give up, without speaking again.

The screen remembers who spoke in a single private field, itemViewType, which starts at 0. The left mic sets it to 0 and the right mic sets it to 1 just before the recognizer opens. Everything afterwards reads that field again: performTranslation uses it to choose the direction, and showTranslatedText writes it onto the result as viewType. The phrase itself travels only as a plain string, so nothing ties the words to the tap that produced them.

That gap between writing and reading is the cause of the trouble. The recognizer is a separate activity, the translation answers through a callback, and some results wait for an interstitial to finish before they are displayed. Any of these leaves time for the field to change. The languages have the same problem, because inputLanguage and outputLanguage are shared values read when the speech comes back, not when the mic was tapped.

Take a concrete case with input English, "en", and output Spanish, "es". Someone taps the right mic and says "hola". If the system recreates the fragment while the recognizer is in front, the new instance has itemViewType 0. Today performTranslation then takes its first branch and sends "hola" as "en" to "es", and the item gets viewType 0. The sentence is translated in the wrong direction and shown as the other speaker's.

The second case needs no recreation. A left phrase is in flight and the loading dialog is closed early, which is probably possible with the back button. The right mic is tapped, so itemViewType becomes 1. When the left result arrives it was translated in the proper direction, but showTranslatedText stamps it with 1. The network case is simpler still: when textOutput equals NETWORK_ERROR, the code shows a toast and dismisses the dialog, and the recognized text goes nowhere.

I want one small value that represents a spoken turn: its side, the source and target codes and names, and the recognized text once there is some. It is built when the mic is tapped and handed along as an argument from there on. SpeechTurn is immutable, so a later tap creates another turn and cannot alter one already on its way. The result callback copies the started turn with the recognized text filled in, and itemViewType is no longer needed.

An alternative is to keep itemViewType and save just that integer. It would cure the first example when the languages are unchanged, but not the second, and not a language swap between tap and result. Another is to pass the side as a parameter while still reading the shared languages late. That fixes the placement but leaves the direction open to change. Capturing both at the tap is hardly more code and removes the whole class of mistake.

With the direction held in the turn, the two branches of performTranslation collapse. They differ only in the order of codes and names, and both contain the same error check, the same newline replacement and the same ad counter. I keep the counter arithmetic as it is: from 0 the first result makes it 1, which shows an interstitial and sets it to -1, the second makes it 0 and the third makes it 1 again. An output such as "Hello\n\nworld" still becomes "Hello world".

For recreation I track three things. startedTurn is the last tapped turn, translatingTurns holds phrases sent off but not yet in the list, and untranslatedTurns holds phrases that have to be sent again. onSaveInstanceState writes the started turn and both lists as nested bundles, and onCreate reads them back once per fragment instance. Activity results are delivered to a fragment when it starts, which is after onCreate and onViewCreated, so the restored turn is in place by the time the recognizer's answer arrives. In the example, "hola" now goes out as "es" to "en" and its item gets viewType 1.

I deliberately do not clear startedTurn when a result arrives. Two quick taps can open the recognizer twice, and both answers are accepted today. If the first answer cleared the turn, the second would be dropped. Leaving it costs nothing, since without recognized text it is never translated and the next tap replaces it.

On failure the turn moves from translatingTurns to untranslatedTurns, and a dialog with the existing text "Please check your network" offers "Try again" and "Cancel". I prefer this to keeping the toast beside a separate retry control, because the phrase needs a decision and the screen already builds its loading window with MaterialAlertDialogBuilder. Cancelling, by the button or by backing out, drops the waiting phrases. Two phrases can fail close together, so one dialog covers the whole list and a second failure does not stack another window on top.

There is an ordering trap in the retry. The view model might report a missing network immediately, inside the button's click handling and before the old dialog has closed itself. If offerRetry only checked isShowing, it would see the outgoing dialog, return, and leave the phrase with no prompt. So retryUntranslatedTurns first forgets the old dialog, then copies and empties the list, and only then sends the turns. An immediate second failure therefore opens a fresh dialog.

The dialog also has to follow the view. onDestroyView dismisses it, and since dismissing is not cancelling, the phrases stay listed. If a failure arrives with no view, offerRetry leaves the turn waiting. onViewCreated sends whatever is waiting once the loading dialog and the adapter are ready, so restored phrases and phrases from a destroyed view share one path. If the network is still down, the question simply appears again.

A turn leaves translatingTurns in showTranslatedText, not when the translation arrives. An interstitial may sit in between, and recreation at that moment would otherwise lose the phrase. The price is that such a phrase is translated a second time, which I accept. Items already in the list are a separate matter and I leave them alone. The language names are probably plain strings, as the codes must be to reach launcherSpeechInput, so a bundle holds them directly.

A test should pin the right-mic case first: tap right with "en" and "es", recreate the fragment, deliver "hola", and expect a request from "es" to "en" and an item with viewType 1. It should also tap the other mic while a left result is pending and expect viewType 0 on that result. For failures, answer with NETWORK_ERROR, choose "Try again", and expect the same text and languages to be requested again, then choose "Cancel" and expect no further request. An immediate failure during the retry deserves its own case, as does recreation with the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Records speech in one of two languages through the system speech recognizer, translates it
  * through the view model and adds each result to the conversation list in a RecyclerView. The left
- * and right mic buttons set itemViewType to 0 or 1 before recognition starts. The activity-result
- * callback then passes the first recognized string to performTranslation, which uses itemViewType
- * to pick the translation direction and later writes it onto the result. The shared language
+ * and right mic buttons each start a SpeechTurn, which fixes the side and both languages before
+ * recognition starts. The activity-result callback adds the first recognized string to that turn
+ * and passes it to performTranslation. Turns that are not in the list yet survive recreation, and
+ * after a network failure a dialog offers to translate them again. The shared language
  * values inputLanguage, outputLanguage and their positions are read and swapped here, and
  * updateLanguagesUI shows them. Interstitial ads are shown based on counters, a native ad fills
  * the screen while the list is empty, and text-to-speech stops on pause.
@@ -52,7 +53,24 @@
 
     private var adapter: ConversationAdapter? = null
     private var voiceTranslatorAdCounter: Int = 0
-    private var itemViewType: Int = 0
+
+    /**
+     * The turn of the last tapped mic button, still without text. It is kept after a result
+     * arrives, because two quick taps can open the recognizer twice.
+     */
+    private var startedTurn: SpeechTurn? = null
+
+    /**
+     * Turns given to the view model whose result is not in the list yet.
+     */
+    private val translatingTurns = mutableListOf<SpeechTurn>()
+
+    /**
+     * Turns that failed or were cut off by recreation and wait to be translated again.
+     */
+    private val untranslatedTurns = mutableListOf<SpeechTurn>()
+
+    private var retryDialog: Dialog? = null
 
     /**
      * registerForActivityResult must be called before the fragment is started, so the launcher is
@@ -77,9 +95,28 @@
                         }
                 } catch (e: Exception) {
                 }
-                if (micText.isNotEmpty()) performTranslation(micText)
-            }
-        }
+                if (micText.isNotEmpty()) {
+                    startedTurn?.let { turn ->
+                        performTranslation(turn.copy(spokenText = micText))
+                    }
+                }
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Activity results are delivered when the fragment starts, so the restored turn is in
+        // place before the recognizer's answer arrives.
+        startedTurn = savedInstanceState?.getBundle(KEY_STARTED_TURN)?.toSpeechTurn()
+        savedInstanceState?.getBundle(KEY_UNFINISHED_TURNS)?.let { turns ->
+            for (index in 0 until turns.size()) {
+                turns.getBundle(index.toString())?.let {
+                    untranslatedTurns.add(it.toSpeechTurn())
+                }
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -126,6 +163,9 @@
 
         updateLanguagesUI()
         setListeners()
+
+        // The loading dialog and the adapter exist now, so waiting phrases can be sent again.
+        retryUntranslatedTurns()
     }
 
     private fun setListeners() {
@@ -137,18 +177,14 @@
             }
 
             micButtonLeft.setOnClickListener {
-                // The side is stored before launching so the asynchronous result knows who spoke.
-                // The right button recognizes in outputLanguage.code instead.
-                itemViewType = 0
                 it.startAnimation(buttonAnimation)
-                launcherSpeechInput(inputLanguage.code)
+                startSpeechTurn(SIDE_LEFT)
             }
 
 
             micButtonRight.setOnClickListener {
-                itemViewType = 1
                 it.startAnimation(buttonAnimation)
-                launcherSpeechInput(outputLanguage.code)
+                startSpeechTurn(SIDE_RIGHT)
             }
 
             btnInputLanguage.setOnClickListener {
@@ -202,6 +238,32 @@
             }
 
         }
+    }
+
+    /**
+     * Fixes the side and both languages before launching, so the asynchronous result knows who
+     * spoke. The left side speaks the input language, the right side the output language.
+     */
+    private fun startSpeechTurn(side: Int) {
+        val turn = if (side == SIDE_LEFT) {
+            SpeechTurn(
+                side,
+                inputLanguage.code,
+                inputLanguage.name,
+                outputLanguage.code,
+                outputLanguage.name
+            )
+        } else {
+            SpeechTurn(
+                side,
+                outputLanguage.code,
+                outputLanguage.name,
+                inputLanguage.code,
+                inputLanguage.name
+            )
+        }
+        startedTurn = turn
+        launcherSpeechInput(turn.sourceCode)
     }
 
     /**
@@ -268,95 +330,89 @@
         updateLanguagesUI()
     }
 
-    private fun performTranslation(micText: String) {
+    private fun performTranslation(turn: SpeechTurn) {
         loadingDialog.show()
-
-        // 0 translates input to output. 1 passes the codes and names in reverse order, so
-        // right-side speech becomes input-language text.
-        if (itemViewType == 0) {
-            viewModel.translateText(
-                micText,
-                inputLanguage.code,
-                outputLanguage.code,
-                inputLanguage.name,
-                outputLanguage.name
-            ) { textTranslationModel ->
-                if (textTranslationModel.textOutput == TranslationViewModel.NETWORK_ERROR) {
-                    // The view model reports a network failure by putting NETWORK_ERROR in
-                    // textOutput. Then only a toast appears and nothing is added to the list.
-                    activity?.showToast("Please check your network")
-                    loadingDialog.dismiss()
+        translatingTurns.add(turn)
+
+        viewModel.translateText(
+            turn.spokenText,
+            turn.sourceCode,
+            turn.targetCode,
+            turn.sourceName,
+            turn.targetName
+        ) { textTranslationModel ->
+            loadingDialog.dismiss()
+
+            if (textTranslationModel.textOutput == TranslationViewModel.NETWORK_ERROR) {
+                // The view model reports a network failure by putting NETWORK_ERROR in
+                // textOutput. Nothing is added to the list, but the phrase is kept for a retry.
+                translatingTurns.remove(turn)
+                untranslatedTurns.add(turn)
+                offerRetry()
+            } else {
+
+                // Runs of line breaks become one space, so "Hello\n\nworld" turns into "Hello
+                // world".
+                val translatedText = textTranslationModel.textOutput.replace("\n+".toRegex(), " ")
+
+                // Trace from 0: the first result makes it 1, so an ad is shown and the counter
+                // set to -1. The second result makes it 0, with no ad. The third makes it 1
+                // again. Results from both mics are counted together.
+                voiceTranslatorAdCounter++
+
+                // An interstitial is shown before the first result and then before every second
+                // one. Such a result is shown only from the ad's completion callback.
+                if (voiceTranslatorAdCounter == 1) {
+                    voiceTranslatorAdCounter = -1
+                    activity?.let {
+                        it.showAdmobInterstitial {
+                            showTranslatedText(turn, textTranslationModel, translatedText)
+                        }
+                    }
                 } else {
-
-                    // Runs of line breaks become one space, so "Hello\n\nworld" turns into "Hello
-                    // world".
-                    val translatedText = textTranslationModel.textOutput.replace("\n+".toRegex(), " ")
-                    loadingDialog.dismiss()
-
-                    // Trace from 0: the first result makes it 1, so an ad is shown and the counter
-                    // set to -1. The second result makes it 0, with no ad. The third makes it 1
-                    // again. The result is shown only from the ad's completion callback.
-                    voiceTranslatorAdCounter++
-
-                    // An interstitial is shown before the first result and then before every second one
-                    if (voiceTranslatorAdCounter == 1) {
-                        voiceTranslatorAdCounter = -1
-                        activity?.let {
-                            it.showAdmobInterstitial {
-                                showTranslatedText(textTranslationModel, translatedText)
-                            }
-                        }
-                    } else {
-                        showTranslatedText(textTranslationModel, translatedText)
-                    }
-                }
-            }
-        } else if (itemViewType == 1) {
-            // Same flow as the left side with the direction reversed.
-            viewModel.translateText(
-                micText,
-                outputLanguage.code,
-                inputLanguage.code,
-                outputLanguage.name,
-                inputLanguage.name
-            ) { textTranslationModel ->
-                if (textTranslationModel.textOutput == TranslationViewModel.NETWORK_ERROR) {
-                    activity?.showToast("Please check your network")
-                    loadingDialog.dismiss()
-                } else {
-
-                    val translatedText =
-                        textTranslationModel.textOutput.replace("\n+".toRegex(), " ")
-                    loadingDialog.dismiss()
-
-                    // Both branches share this counter, so the ad alternation counts results from
-                    // both mics together.
-                    voiceTranslatorAdCounter++
-
-                    if (voiceTranslatorAdCounter == 1) {
-                        voiceTranslatorAdCounter = -1
-                        activity?.let { activity ->
-                            activity.showAdmobInterstitial {
-                                showTranslatedText(textTranslationModel, translatedText)
-                            }
-                        }
-
-
-                    } else {
-                        showTranslatedText(textTranslationModel, translatedText)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The item's side comes from itemViewType when it is displayed, and textOutput is replaced by
-     * the line-break-free text. Once the adapter holds at least one item, the native ad and empty
+                    showTranslatedText(turn, textTranslationModel, translatedText)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks once for all waiting phrases, so a second failure does not stack another dialog. Without
+     * a view the phrases stay listed, and onViewCreated sends them again.
+     */
+    private fun offerRetry() {
+        if (view == null || retryDialog?.isShowing == true) return
+        val context = context ?: return
+
+        retryDialog = MaterialAlertDialogBuilder(context)
+            .setMessage("Please check your network")
+            .setPositiveButton("Try again") { _, _ -> retryUntranslatedTurns() }
+            .setNegativeButton("Cancel") { _, _ -> untranslatedTurns.clear() }
+            .setOnCancelListener { untranslatedTurns.clear() }
+            .show()
+    }
+
+    private fun retryUntranslatedTurns() {
+        // The old dialog closes only after its click handler returns. Forgetting it here lets a
+        // failure that is reported at once open a new one.
+        retryDialog = null
+        val turns = untranslatedTurns.toList()
+        untranslatedTurns.clear()
+        turns.forEach { performTranslation(it) }
+    }
+
+    /**
+     * The item's side comes from the turn it was spoken in, and textOutput is replaced by the
+     * line-break-free text. Once the adapter holds at least one item, the native ad and empty
      * layout hide and the list shows.
      */
-    private fun showTranslatedText(textTranslationModel: TranslatorModel, translatedText: String) {
-        textTranslationModel.viewType = itemViewType
+    private fun showTranslatedText(
+        turn: SpeechTurn,
+        textTranslationModel: TranslatorModel,
+        translatedText: String
+    ) {
+        translatingTurns.remove(turn)
+        textTranslationModel.viewType = turn.viewType
         textTranslationModel.textOutput = translatedText
         adapter?.apply {
             addItem(textTranslationModel)
@@ -400,6 +456,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startedTurn?.let { outState.putBundle(KEY_STARTED_TURN, it.toBundle()) }
+
+        // The index serves as the key, so the phrases come back in the same order.
+        val turns = Bundle()
+        (translatingTurns + untranslatedTurns).forEachIndexed { index, turn ->
+            turns.putBundle(index.toString(), turn.toBundle())
+        }
+        outState.putBundle(KEY_UNFINISHED_TURNS, turns)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so the waiting phrases are kept.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         // Speech is stopped before super.onPause so it does not go on while the fragment is
         // paused.
@@ -410,8 +485,55 @@
 
     /**
      * Declared here but assigned in onViewCreated. It is shown before each translation request and
-     * dismissed in both result branches.
+     * dismissed as soon as its result arrives.
      */
     private lateinit var loadingDialog: Dialog
 
+    /**
+     * One phrase from the mic tap to the list. viewType is the side that spoke, and spokenText
+     * stays empty until the recognizer answers.
+     */
+    private data class SpeechTurn(
+        val viewType: Int,
+        val sourceCode: String,
+        val sourceName: String,
+        val targetCode: String,
+        val targetName: String,
+        val spokenText: String = ""
+    )
+
+    private fun SpeechTurn.toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(KEY_VIEW_TYPE, viewType)
+        bundle.putString(KEY_SOURCE_CODE, sourceCode)
+        bundle.putString(KEY_SOURCE_NAME, sourceName)
+        bundle.putString(KEY_TARGET_CODE, targetCode)
+        bundle.putString(KEY_TARGET_NAME, targetName)
+        bundle.putString(KEY_SPOKEN_TEXT, spokenText)
+        return bundle
+    }
+
+    private fun Bundle.toSpeechTurn(): SpeechTurn = SpeechTurn(
+        getInt(KEY_VIEW_TYPE),
+        getString(KEY_SOURCE_CODE).orEmpty(),
+        getString(KEY_SOURCE_NAME).orEmpty(),
+        getString(KEY_TARGET_CODE).orEmpty(),
+        getString(KEY_TARGET_NAME).orEmpty(),
+        getString(KEY_SPOKEN_TEXT).orEmpty()
+    )
+
+    private companion object {
+        const val SIDE_LEFT = 0
+        const val SIDE_RIGHT = 1
+
+        const val KEY_STARTED_TURN = "startedTurn"
+        const val KEY_UNFINISHED_TURNS = "unfinishedTurns"
+        const val KEY_VIEW_TYPE = "viewType"
+        const val KEY_SOURCE_CODE = "sourceCode"
+        const val KEY_SOURCE_NAME = "sourceName"
+        const val KEY_TARGET_CODE = "targetCode"
+        const val KEY_TARGET_NAME = "targetName"
+        const val KEY_SPOKEN_TEXT = "spokenText"
+    }
+
 }
